The leading button in the result list can be hidden while it still has a live click listener. This happens when saving the search is not on offer, for example because the search is already saved. The hidden button then keeps that render's whole state, although the plain hidden case takes care to avoid this. Tag cancels have a related fault: they send the current search together with the screen of the last render, or null before any render. A hidden button should never hold a listener, and a cancel should report a search and a screen that belong together.

Two interactions in this container can carry state from an earlier moment than the one they should describe. The first is the leading button in its save-search form, and the second is the cancel action on a tag. Both come from mixing what render last saw with what is true now, so I treat them as one problem.

In the save-search branch, render assigns leadingButton.isVisible from four checks: executorState is ExecutorState.Page, saSeButtonState.isVisible is true, isSavedSearch is false, and snackbarState is not SnackbarState.SaveSuccessful. A few lines later it calls setOnClickListener with a new SearchTagsClickListener that receives resultListState. That second call does not depend on the four checks, so a button that has just been hidden still gets a listener holding the full state.

The last branch of render shows that this is not intended. It sets isVisible to false, passes null to setOnClickListener, and its comment says that clearing the listener stops a hidden button from keeping a stale state. The save-search branch can hide the same button but ignores that rule. A hidden button does not normally receive touches, so the harm is modest: the state stays referenced for longer than needed, and a programmatic click would still reach a save listener that should not be there.

Take a state where executorState is a Page, saSeButtonState.isVisible is true, isSavedSearch is true and the snackbar is not SaveSuccessful. Today the third check fails, so isVisible becomes false, and then a SAVE_LISTENER instance capturing that state is attached. With the change, the same state hides the button and leaves it with a null listener. If isSavedSearch is false and the other values stay the same, all four checks pass, and the button is visible with a save listener for that state, both today and afterwards.

The tag cancel has a different mechanism. The lambda given to processStateful takes the search from the processor's state through it.search, but the fromScreen argument comes from the container's own property. Only render copies a value into that property, and it starts as null. The resulting TagRemoveCommand can therefore combine values from two different states.

Suppose the last render had screen A and the processor's state has since moved to screen B with a new search. A cancel at that moment sends the new search with screen A today, and it will send the new search with screen B. Before the first render, the property is null, so the command carries null even if the processor's state already has a screen. Afterwards the command carries the state's own value. It can still be null, but only when the state itself has no screen.

The fix for the cancel is to read state.fromScreen in the same lambda that reads state.search. The types fit, because render already assigns resultListState.fromScreen to the property that is passed to the command today. I name the lambda parameter so that it is obvious that both values come from the same object. Copying the screen in more places, for example in bind, would shorten the window in which the two values disagree, but it would not close it.

I keep the fromScreen property and its assignment in render. It is internal, and code in the savedsearch package casts an object to SearchTagsViewContainer, so something outside this class probably reads its members. Removing the property would risk breaking such a reader for no gain. Its KDoc has to change, though, because it says that the property exists so that a tag cancel can report the screen last drawn. The header comment also describes the null case, and that sentence becomes false.

For the button, I want visibility and listener to be decided together. I move the four checks into a private function that answers whether the search can be saved, and render branches on it once. If the answer is yes, the button becomes visible and gets its save listener. If the answer is no, it goes through a small private function that hides the button and clears the listener. The last branch of render uses the same function, so the two ways of hiding the button can no longer drift apart.

A smaller alternative is to keep the isVisible assignment and pass either the listener or null, depending on leadingButton.isVisible. That works, but it uses the view as the source of a decision that belongs to the state, and it leaves the clearing rule written in two places. Returning early from render when the button is hidden is another option, but it would make anything added later at the end of render easy to skip by accident.

The text and icon of the save-search form are still set before the visibility decision, whether or not the button ends up visible. I leave that alone, because the label and icon hold no state and every later render that shows the button sets them again. The filter form always shows the button and attaches its own listener, so it does not have this fault and stays as it is. The visibility result is also the same for every input, because the four checks are joined in the same order with the same negations.

The button can be hidden and shown several times in one session, so the transitions matter. A render that hides the button clears the listener, and the next render that passes the checks attaches a new one with its own state. Nothing has to be remembered between renders. Right after a save, the snackbar check still hides the button before the search is marked as saved, and the explanation of that case moves with the checks.

A test should render a state that passes all four checks and assert that the button is visible and has a listener, then fail each check in turn and assert that the button is hidden and hasOnClickListeners returns false. For the cancel, a test should bind without rendering, evaluate the lambda given to processStateful against a state with a known screen, and assert that the command carries that screen. A second case should render one screen, evaluate the lambda against a state with another, and expect the search and the screen of the second state.

@@ -1,9 +1,10 @@
 /*
  * Drives the result list's tag strip and its leading button. bind must run before render because
  * both views are lateinit. Each render shows the state's tags and sets the button up for saving
- * the search, for filtering, or hides it. Tag cancels and tag clicks send commands built from the
- * processor's state. Tag cancels also read fromScreen, which only render copies in, so a cancel
- * before the first render sends null.
+ * the search, for filtering, or hides it. A hidden button never has a click listener, so it keeps
+ * no state of an earlier render. Tag cancels and tag clicks send commands built from the
+ * processor's state and read nothing that render stores, so they do not depend on what was last
+ * drawn.
  */
 package com.welnezo.list.ui
 
@@ -44,8 +45,9 @@
     private lateinit var searchTagView: SearchTagView
     internal lateinit var leadingButton: MaterialButton
     /**
-     * This holds the fromScreen of the latest render, so a tag cancel reports the screen shown
-     * when it was last drawn.
+     * This holds the fromScreen of the latest render and is null before the first one. It can lag
+     * behind the processor's state, so a command that also carries the search must take both from
+     * that state instead of reading this property.
      */
     internal var fromScreen: FromScreen? = null
 
@@ -58,7 +60,11 @@
                 // there until its first suspension.
                 GlobalScope.launch(Dispatchers.Unconfined) {
                     commandProcessor.processStateful(
-                        { TagRemoveCommand(tag, it.search, fromScreen = fromScreen) },
+                        { state ->
+                            // Search and screen come from the same state, so they always belong
+                            // together.
+                            TagRemoveCommand(tag, state.search, fromScreen = state.fromScreen)
+                        },
                         TagRemoveCommand::class.java
                     )
                 }
@@ -70,6 +76,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the leading button may offer to save the search of the given state.
+     *
+     * All four checks must pass. For example, right after a save the snackbar state is
+     * SaveSuccessful, so the button stays hidden even though the search is not yet marked as
+     * saved.
+     */
+    private fun canSaveSearch(resultListState: ResultListState): Boolean {
+        val saveButtonState = resultListState.saSeButtonState
+        return resultListState.executorState is ExecutorState.Page &&
+            saveButtonState.isVisible &&
+            !saveButtonState.isSavedSearch &&
+            resultListState.snackbarState !is SnackbarState.SaveSuccessful
     }
 
     override fun render(resultListState: ResultListState) {
@@ -95,22 +116,22 @@
                     serviceType = resultListState.search.serviceType
                 )
             ) {
-                // All four checks must pass. For example, right after a save the snackbar state is
-                // SaveSuccessful, so the button stays hidden even though the search is not yet
-                // marked as saved.
-                leadingButton.isVisible = resultListState.executorState is ExecutorState.Page &&
-                    resultListState.saSeButtonState.isVisible &&
-                    !resultListState.saSeButtonState.isSavedSearch &&
-                    resultListState.snackbarState !is SnackbarState.SaveSuccessful
                 leadingButton.text = if (resultListState.search.isDealer()) {
                     translations.ctaSaveSearchDealerText
                 } else {
                     translations.ctaSaveSearchText
                 }
                 leadingButton.setIconResource(R.drawable.ic_savedsearch)
-                // Each render replaces the listener with a new one that captures this render's
-                // state.
-                leadingButton.setOnClickListener(SearchTagsClickListener(this, resultListState, SearchTagsClickListener.SAVE_LISTENER))
+                if (canSaveSearch(resultListState)) {
+                    leadingButton.isVisible = true
+                    // Each render that shows the button replaces the listener with a new one that
+                    // captures this render's state.
+                    leadingButton.setOnClickListener(
+                        SearchTagsClickListener(this, resultListState, SearchTagsClickListener.SAVE_LISTENER)
+                    )
+                } else {
+                    hideLeadingButton()
+                }
             } else {
                 leadingButton.isVisible = true
                 leadingButton.text = translations.filterButtonLabel
@@ -118,10 +139,18 @@
                 leadingButton.setOnClickListener(SearchTagsClickListener(this, resultListState, 1))
             }
         } else {
-            // Clearing the listener stops a hidden button from keeping a stale state.
-            leadingButton.isVisible = false
-            leadingButton.setOnClickListener(null)
+            hideLeadingButton()
         }
     }
 
+    /**
+     * Hides the leading button and clears its listener. Every path that hides the button must go
+     * through here, because clearing the listener stops a hidden button from keeping a stale
+     * state.
+     */
+    private fun hideLeadingButton() {
+        leadingButton.isVisible = false
+        leadingButton.setOnClickListener(null)
+    }
+
 }
